Starting a download can silently clobber or collide with files. Nothing checks whether the chosen name already exists in the target folder. Nothing checks whether another download from the app is still writing to that name. Only the last folder level is created, so a nested saved folder may never exist.

Downloads should never overwrite an existing file or a queued one. A free name should be picked by adding " (1)", " (2)" and so on. When that happens, the start message should give the final name, and the download title should match the real file name, including the webview extension. If the folder cannot be created, the user should be told and nothing should be queued.

Today startDownload works out a base name, resolves the save folder and calls mkdir on it only when it is missing. It then builds filePath by plain string concatenation and hands the request to the DownloadManager. In webview mode the destination is the public Downloads folder, named from fileName plus the passed extension or, when none is passed, the URL's extension. In every other mode it is a file URI for filePath. At no point does the method look at what is already in the target folder, and it does not ask the DownloadManager what it is already doing.

That gap has real effects. Take a URL whose file name gives "video" and extension ".mp4", which assumes UrlUtils.getExtension probably returns the extension with its dot, as the concatenation suggests. If the user clears the save-as field and the folder already holds video.mp4, the new request points at exactly that path. Typed names behave the same way: "clip.v2" becomes "clip_v2". A second dialog can also be opened for the same link while the first download is still pending. At that moment no file exists on disk yet, so even a simple exists check would pass, and both requests would target the same file. In every one of these cases the user ends up with an overwritten file or a broken download, and nothing tells them.

The folder handling is weak in the same way. The old comment admits that mkdir only creates the last level. A saved folder chosen in the directory chooser, or one whose parent is missing, stays missing, and the failure only surfaces later inside the DownloadManager. There it is caught, logged, and turned into the generic "could not be started" toast. getSaveDirectory has the same mkdir call for the default app folder.

My plan is to give startDownload a single notion of the target folder. In webview mode that is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Otherwise it is directoryPath. I call mkdirs on it and stop with a clear toast if it still does not exist. The extension used for the file is decided once: in webview mode the passed extension unless it is empty, and otherwise the URL's extension. This keeps the old rule. I keep that decision inside the try block, because a null extension in webview mode used to throw inside the try and end in the generic toast, and it should still do so.

With the folder and extension settled, I look for a free name. A new static makeUniqueName tries the base name first. If that is taken, it tries base + " (1)", " (2)" and so on, up to a fixed cap held in a MAX_NAME_SUFFIX constant of 999. It returns null if every candidate is taken, and startDownload then shows a toast and queues nothing. A name counts as taken when a file with that name exists in the target folder, or when the name appears in a set of names in use by the app's queued downloads. I use a cap instead of an unbounded loop so that a pathological folder cannot hang the UI thread. I chose " (n)" because it is the familiar pattern and does not clash with the dot-to-underscore rule applied to typed names.

The set of names in use comes from collectPendingDownloadNames. It queries the DownloadManager filtered to pending, running and paused downloads, and collects each row's title plus the last path segment of its local URI when there is one. Pending rows often have no local URI yet, which is why the title matters. For the title to be a reliable stand-in for the file name, it has to equal the file name. So I change setTitle to fileName plus the target extension instead of always the URL's extension. In non-webview modes the two are identical, so nothing changes there. In webview mode with a passed extension that differs from the URL's, the title now names the real file. DownloadProgressPoller reads the title back and will probably show the more accurate name. I still need to check that it does not parse the extension out of the title for anything else.

I considered querying by status alone and comparing full local paths, which would be more exact about folders. But a pending download may not have a local URI yet, so folder-level precision is not available in exactly the case that matters. Matching by name across all of the app's queued downloads is conservative. At worst it adds a suffix when a same-named download is headed for a different folder, which is harmless. Any failure of the query is logged and yields an empty set, so the existing-file check still applies. The cursor is always closed.

The enqueue flow also has to be reordered slightly. The manager is now fetched at the top of the try block, because the pending query needs it before the request is built. filePath is now built as new File(targetDirectory, name).getPath(). The old concatenation inserted File.separator after directoryPath even though that path probably already ends with one. The new form also means filePath names the real target in webview mode. StreamPlayTask reads filePath to play a finished file, so pointing it at the file that is actually written is the correct meaning. The stream button is hidden in webview mode anyway. One side effect of using the target folder only: in webview mode the app's own save folder is no longer created during a download, since nothing is written there.

For the user, the start toast stays "Download started ..." when the requested name was free. When a suffix was added, it becomes "Download started as" followed by the final name, so the renamed file can be found. Two new failure toasts cover a folder that cannot be created and a name that cannot be made unique. The catch block, its log tag and the generic failure toast stay as they are. MainActivity.savedLinks still receives the enqueue id only when enqueue succeeds.

getSaveDirectory gets the same mkdirs treatment for the default app folder. Its return value, the stored folder as saved, does not change, so DirectoryTextUpdater still shows the same text on the directory button.

Consider the example again. The save-as field is "clip.v2", the URL's extension is ".mp4", and the folder holds clip_v2.mp4. Today filePath ends in clip_v2.mp4, the request targets the existing file, and the toast says "Download started ...". Under the new flow makeUniqueName finds that clip_v2.mp4 exists and tries "clip_v2 (1)". If that is free, filePath ends in "clip_v2 (1).mp4", the title is "clip_v2 (1).mp4", and the toast reads "Download started as clip_v2 (1).mp4 ...". Now open a second dialog for the same link before the first download starts writing. The title "clip_v2 (1).mp4" is in the pending set, so the second one becomes "clip_v2 (2).mp4".

A webview example: the passed extension is ".mp3" and the URL's extension differs. Both the old and new flows write name plus ".mp3" into Downloads. Only the title changes, from name plus the URL's extension to name plus ".mp3", which also lets a second webview download of the same name see it as taken.

Tests should pin down makeUniqueName on its own, since it is static and takes a folder, base name, extension and set. A free name is returned unchanged. An existing file leads to " (1)". A name present only in the taken set is skipped just like an existing file. Gaps are filled in order, so with " (1)" taken and " (2)" free the result is " (2)". Null comes back once every suffix up to MAX_NAME_SUFFIX is taken. On a device, a nested saved folder whose parent is missing should now be created.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +35,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -104,13 +107,19 @@
 
     Button copyButton;
 
+    /**
+     * Highest counter tried when a target name is taken; past it the download is not started.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
+
 
     public DownloadDialog() {
 
     }
 
     /**
-     * Builds the file name and target folder, then enqueues a DownloadManager request;
+     * Builds the file name and target folder, makes the name unique against files in the folder
+     * and this app's queued downloads, then enqueues a DownloadManager request;
      * DownloadStartTask calls it once storage permission is granted.
      */
     void startDownload() {
@@ -137,21 +146,41 @@
             editor.putString(this.getResources().getString(R.string.pref_dir), this.directoryPath);
            editor.apply();
         }
-        // mkdir makes only the last level of the path.
-        if(!new File(this.directoryPath).exists())
-            new File(this.directoryPath).mkdir();
-       // The full target path; StreamPlayTask also reads it to play a finished file.
-       this.filePath = this.directoryPath +File.separator+ this.fileName + UrlUtils.getExtension(this.url);
+        // The target folder is the public Downloads folder in webview mode and the save folder
+        // otherwise; mkdirs creates every missing level, and a folder that still does not exist
+        // stops the download before anything is queued.
+        boolean toPublicDownloads = fromWeb.equals("webview");
+        File targetDirectory = toPublicDownloads
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                : new File(this.directoryPath);
+        if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+            Log.e("downloadmanager", "Could not create " + targetDirectory);
+            Toast.makeText(getActivity(), "Sorry, the download folder could not be created.", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
+            // Webview downloads keep the passed extension, or the URL's when none was passed;
+            // other modes always use the URL's extension.
+            String targetExtension = UrlUtils.getExtension(this.url);
+            if (toPublicDownloads && !this.extension.isEmpty()) {
+                targetExtension = this.extension;
+            }
+            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            // A name already used by a file in the folder or by a download still waiting or
+            // running gets " (1)", " (2)" and so on, so no earlier file is overwritten.
+            String requestedName = this.fileName;
+            String uniqueName = makeUniqueName(targetDirectory, requestedName, targetExtension, collectPendingDownloadNames(manager));
+            if (uniqueName == null) {
+                Toast.makeText(getActivity(), "Sorry, no free file name was found for " + requestedName + targetExtension + ".", Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.fileName = uniqueName;
+            // The full target path; StreamPlayTask also reads it to play a finished file.
+            this.filePath = new File(targetDirectory, this.fileName + targetExtension).getPath();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // Webview downloads go to the public Downloads folder under the name plus the passed
-            // or URL extension; other modes go to filePath.
-            if (fromWeb.equals("webview")) {
-                String extension=this.extension;
-                if (extension.isEmpty()){
-                    extension=UrlUtils.getExtension(this.url);
-                }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  this.fileName+extension);
+            // Webview downloads go to the public Downloads folder; other modes go to filePath.
+            if (toPublicDownloads) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.fileName + targetExtension);
             } else {
                 // The download manager takes only file URIs, on every version.
                 request.setDestinationUri(Uri.fromFile(new File(filePath)));
@@ -167,14 +196,17 @@
                 request.setVisibleInDownloadsUi(false);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             }
-            // The title is the name plus the URL's extension; DownloadProgressPoller later reads
-            // it back from the title column.
-            request.setTitle(fileName+UrlUtils.getExtension(url));
-            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            // The title is the final file name, so it matches the file on disk and later dialogs
+            // see the name as taken; DownloadProgressPoller reads it back from the title column.
+            request.setTitle(fileName+targetExtension);
             // The enqueue id goes into MainActivity.savedLinks, which queue code later removes
             // it from by id.
             MainActivity.savedLinks.add(manager.enqueue(request));
-            Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            if (uniqueName.equals(requestedName)) {
+                Toast.makeText(getActivity(), "Download started ...", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Download started as " + fileName + targetExtension + " ...", Toast.LENGTH_LONG).show();
+            }
         }catch (Exception e){
             // Any exception while building or queuing the request is logged and shown as a toast,
             // and nothing is added to savedLinks.
@@ -184,6 +216,64 @@
 
     }
 
+    /**
+     * Collects the titles and file names of this app's downloads that are still pending, running
+     * or paused, so a new download does not take a name one of them will write to. A failed
+     * query gives an empty set, which leaves only the check against existing files.
+     */
+    Set<String> collectPendingDownloadNames(DownloadManager manager) {
+        Set<String> names = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null)
+                return names;
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (titleColumn >= 0 && cursor.getString(titleColumn) != null)
+                    names.add(cursor.getString(titleColumn));
+                // Pending downloads often have no local URI yet, so the title above also counts.
+                if (localUriColumn >= 0 && cursor.getString(localUriColumn) != null) {
+                    String lastSegment = Uri.parse(cursor.getString(localUriColumn)).getLastPathSegment();
+                    if (lastSegment != null)
+                        names.add(lastSegment);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("downloadmanager", "Could not read queued downloads: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns baseName when baseName + extension is free in directory and not in takenNames,
+     * otherwise the first free baseName + " (n)" for n from 1 to MAX_NAME_SUFFIX, or null when
+     * all of those are taken.
+     */
+    static String makeUniqueName(File directory, String baseName, String extension, Set<String> takenNames) {
+        if (isNameFree(directory, baseName + extension, takenNames))
+            return baseName;
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + " (" + suffix + ")";
+            if (isNameFree(directory, candidate + extension, takenNames))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A name is free when no queued download uses it and no file of that name is in directory.
+     */
+    static boolean isNameFree(File directory, String name, Set<String> takenNames) {
+        return !takenNames.contains(name) && !new File(directory, name).exists();
+    }
+
 
     /**
      * Returns the stored folder as saved, with no separator added, or on first use creates the app
@@ -195,8 +285,9 @@
             this.directoryPath = this.prefs.getString(this.getResources().getString(R.string.pref_dir), "DEFAULT");
         } else {
             this.directoryPath = Environment.getExternalStorageDirectory() + File.separator + this.folderName + File.separator;
+            // mkdirs also creates missing parent folders.
             if(!new File(directoryPath).exists())
-                new File(this.directoryPath).mkdir();
+                new File(this.directoryPath).mkdirs();
             try {
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putString(this.getResources().getString(R.string.pref_dir), this.directoryPath);
